When something subscribes late to the location events, only "location_changed" is replayed. Even that replay goes through the full notify path, so every registered adapter receives the same fix a second time. A late subscriber to "location_status_update" or "location_error" gets nothing until the location service happens to report again, and code outside the manager cannot ask what the last status or error was.

The manager should remember the most recent status update and error just as it remembers the last fix. It should let callers read them. A new subscriber to any of the three events should receive the cached value as that event alone, with no duplicate adapter callbacks.

Today the manager caches only one piece of state, the last fix in `lastLocation`. The other two callbacks from the location service, status updates and errors, go through `notifyStatusUpdate` and `notifyLocationError`. Each builds a map, publishes it and forgets it. `init` registers a single listener on `EventDispatcherPlugin.INSTANCE` for "location_changed". When that fires, and a fix is cached, it calls `dispatchLocationChanged(getLocation())`. That runs the adapter loop again and then publishes.

This causes two problems. A component that subscribes to "location_status_update" or "location_error" after the service has already reported starts out blind. It gets nothing until the next callback, and for an error that may never come. The replay that does exist is also too broad. Its purpose is to bring one new event subscriber up to date, but it sends the fix to every adapter a second time. An adapter such as the map fragment's, which probably recenters or redraws on each `onLocationChanged`, then reacts to a fix it has already handled, once for every late subscription.

For the first problem I want the status and error events cached the way the fix is. Caching the published map is simpler than caching the raw arguments. The map is exactly what a late subscriber must receive, under the keys "s", "i", "s1" and "errNum", "errInfo" that subscribers already read. For errors it also matches what subscribers get today: the message text from `getErrMsg()`, not the `DelegatingErrInfo` object. I store a copy, `new HashMap<>(event)`, so a subscriber that mutates the map it was handed cannot change what the next subscriber sees. The replay and the public getters also hand out fresh copies, for the same reason.

For the location event I do not cache a map. Instead I build it from `getLocation()` at replay time. That keeps the existing behaviour that an explicit `setLastLocation` call, which does not go through the notify path, is still what gets republished. It also keeps the existing rule that nothing is republished before a fix exists.

The map building moves into three private builders: `buildStatusEvent`, `buildErrorEvent` and `buildLocationEvent`. The notify methods and the replay paths then produce identical maps from one definition. The builders put the same keys and values as today. The comments about the "s"/"i"/"s1" naming and about forwarding only the error message move with them. The comment in `notifyLocationChanged` about adapters getting the whole proxy stays, reworded, beside the publish.

The three event names now appear in more than one place, so I give them private constants. The strings themselves stay "location_changed", "location_status_update" and "location_error", because subscribers and the plugin dispatcher depend on them.

For the second problem, the replay must publish only. Three private methods handle it: `republishLastLocation`, `republishLastStatusUpdate` and `republishLastLocationError`. Each returns early when nothing is cached, and otherwise calls `EventPublisher.publish` directly with no adapter loop. I considered keeping `dispatchLocationChanged` as the location replay for compatibility. But the duplicate adapter call is precisely the defect, and adapters never needed it: they registered with the manager and already received the fix when it arrived. `dispatchLocationChanged` itself stays public and unchanged for anyone calling it directly.

The three dispatcher registrations differ only in the key and the replay action. So a small helper, `replayOnSubscribe(eventKey, Runnable)`, registers an `EventDispatcherPlugin.EventListener` that logs the key as the current listener does and runs the action. It leaves `onEventRemoved` empty as before. I pass the action as a `Runnable` in anonymous classes, matching the file's existing anonymous-listener style. I deliberately do not branch on the `key` argument inside a single shared listener. Each listener is registered for one key, so it does not need to trust what the dispatcher passes back.

Where the cache is written matters. For location, the cache is set in `onLocationChanged` before dispatch, so an adapter that reads `getLastLocation` already sees the new fix. I would like the same for status and error. However, building the error map calls `delegatingErrInfo.getErrMsg()`. Today that call happens after the adapters have run, so a null info currently reaches every adapter before failing. Moving the build ahead of the loop would change which adapters run before that exception. So I keep the build after the loop and store the copy right there, just before publishing. I do the same for status for consistency, and the field comment says so. Inside an adapter's status or error callback the getter therefore still returns the previous value.

The new fields are written on whatever thread the location service calls back on. They are read on whatever thread the dispatcher fires subscriptions on. I make them `private static volatile`, and the republish and getter methods read each field once into a local before checking it for null. That way a concurrent write cannot slip between the check and the use. `lastLocation` is left as it is; changing a public field's modifiers is outside this task. Replay reads the volatile field once and publishes whatever map it holds. If a fresh status update races with a subscription, the subscriber may receive the older value followed shortly by the newer one, which is harmless.

The getters are public, `getLastStatusUpdate` and `getLastLocationError`. Each returns a copy of the cached map, or null before the first callback. Returning the map keeps the keys identical to the events, so a caller polling and a caller subscribing read the same names. The header comment currently says `init` listens only for "location_changed" and "republishes the cached fix". I rewrite that sentence to cover all three events and the fact that adapters are not called again.

Take a status update with provider "gps", status 2 and extras "ok", followed later by a new subscriber to "location_status_update". Today the first call publishes {s=gps, i=2, s1=ok} once, and the late subscriber receives nothing. With the change, the same publish happens, the copy is cached, and the subscription triggers a second publish of {s=gps, i=2, s1=ok}. `getLastStatusUpdate()` also returns that map. Now take two registered adapters and a cached fix when a subscriber arrives for "location_changed". Today both adapters get `onLocationChanged` again, and then the event is published. Afterwards only the event is published, with the same four keys: longitude, latitude, accuracy and provider. If no fix has arrived yet, both versions do nothing.

Callers see a few differences. The location replay no longer calls adapters, the two new events replay on subscription, and the two getters are new. The direct notify paths keep their order of adapters first, event second, with the same keys and event names. `getLocation`, `addListener`, `removeListener` and the adapter class are untouched, so the existing call sites still compile and behave as before.

A test should check several things. A status update followed by a subscription republishes an equal map. Mutating the map a subscriber received, or the map a getter returned, leaves the next replay unchanged. Subscribing to "location_changed" with a cached fix publishes once and never calls a registered adapter. Subscribing to "location_error" or "location_status_update" before any callback publishes nothing, and both getters return null.

@@ -5,8 +5,10 @@
  * through setLastLocation and then sent out by notifyLocationChanged, while status and error
  * results go through notifyStatusUpdate and notifyLocationError. Each notify method calls every
  * queued adapter in insertion order before it publishes its map-based event, so adapters see a
- * value before event subscribers do. init also listens for "location_changed" on the plugin
- * dispatcher and republishes the cached fix when that fires. All state is static and shared by
+ * value before event subscribers do. The most recent status and error event maps are cached as
+ * well. init also listens for "location_changed", "location_status_update" and "location_error"
+ * on the plugin dispatcher and, when one fires, publishes the cached fix, status or error again as
+ * that event only, without calling the adapters a second time. All state is static and shared by
  * every caller.
  */
 package app.location.map;
@@ -32,6 +34,9 @@
 
 public class LocationManager2 {
     public static final String TAG = "LimoLocationManager";
+    private static final String EVENT_LOCATION_CHANGED = "location_changed";
+    private static final String EVENT_STATUS_UPDATE = "location_status_update";
+    private static final String EVENT_LOCATION_ERROR = "location_error";
     /**
      * A ConcurrentLinkedQueue lets adapters be added or removed while a notify loop is iterating,
      * because its iterator is weakly consistent and does not throw
@@ -42,6 +47,12 @@
      * Stays null until the first location change or an explicit setLastLocation call.
      */
     public static LocationInfoProxy lastLocation;
+    /**
+     * Copies of the most recent status and error event maps. Each is stored once the adapters have
+     * run and just before its event is published, and stays null until the first such callback.
+     */
+    private static volatile Map<String, Object> lastStatusEvent;
+    private static volatile Map<String, Object> lastErrorEvent;
 
     public static LocationInfoProxy getLocation() {
         return lastLocation;
@@ -57,6 +68,24 @@
     public static LocationInfoProxy setLastLocation(LocationInfoProxy locationInfoProxy) {
         lastLocation = locationInfoProxy;
         return lastLocation;
+    }
+
+    /**
+     * Returns a copy of the most recent status event, keyed "s", "i" and "s1", or null before the
+     * first status update.
+     */
+    public static Map<String, Object> getLastStatusUpdate() {
+        Map<String, Object> event = lastStatusEvent;
+        return event == null ? null : new HashMap<>(event);
+    }
+
+    /**
+     * Returns a copy of the most recent error event, keyed "errNum" and "errInfo", or null before
+     * the first error.
+     */
+    public static Map<String, Object> getLastLocationError() {
+        Map<String, Object> event = lastErrorEvent;
+        return event == null ? null : new HashMap<>(event);
     }
 
     public static void onLocationError(int errId, DelegatingErrInfo delegatingErrInfo) {
@@ -91,19 +120,24 @@
             }
         }, options);
 
-        EventDispatcherPlugin.INSTANCE.addListener("location_changed", new EventDispatcherPlugin.EventListener() {
-            @Override
-            public void onEvent(String key) {
-                Log.i(TAG, "onSubscribe: key" + key);
-                // Before any fix has arrived nothing is republished.
-                if (LocationManager2.getLocation() != null) {
-                    LocationManager2.dispatchLocationChanged(LocationManager2.getLocation());
-                }
-            }
-
-            @Override
-            public void onEventRemoved(String key) {
-
+        // A new subscriber to any of the three events receives the cached value as that event
+        // alone; adapters already had it and are not called again.
+        replayOnSubscribe(EVENT_LOCATION_CHANGED, new Runnable() {
+            @Override
+            public void run() {
+                republishLastLocation();
+            }
+        });
+        replayOnSubscribe(EVENT_STATUS_UPDATE, new Runnable() {
+            @Override
+            public void run() {
+                republishLastStatusUpdate();
+            }
+        });
+        replayOnSubscribe(EVENT_LOCATION_ERROR, new Runnable() {
+            @Override
+            public void run() {
+                republishLastLocationError();
             }
         });
     }
@@ -117,61 +151,122 @@
             l.onStatusUpdate(provider, status, extras);
         }
 
+        Map<String, Object> event = buildStatusEvent(provider, status, extras);
+        lastStatusEvent = new HashMap<>(event);
+        {
+            EventPublisher.publish(EVENT_STATUS_UPDATE, event);
+        }
+    }
+
+    public static void notifyLocationError(int errId, DelegatingErrInfo delegatingErrInfo) {
+        Log.i(TAG, "notifyLocationError: ");
+        Iterator<LocationListenerAdapter> it = listeners.iterator();
+        while (it.hasNext()) {
+            LocationListenerAdapter l = it.next();
+            l.onResult(errId, delegatingErrInfo);
+        }
+
+        Map<String, Object> event = buildErrorEvent(errId, delegatingErrInfo);
+        lastErrorEvent = new HashMap<>(event);
+
+        {
+            EventPublisher.publish(EVENT_LOCATION_ERROR, event);
+        }
+
+    }
+
+    public static void notifyLocationChanged(LocationInfoProxy locationInfoProxy) {
+        Log.i(TAG, "notifyLocationChanged: ");
+        Iterator<LocationListenerAdapter> it = listeners.iterator();
+        while (it.hasNext()) {
+            LocationListenerAdapter l = it.next();
+            l.onLocationChanged(locationInfoProxy);
+        }
+
+        // Adapters receive the whole proxy object; event subscribers only the fields of the map.
+        Map<String, Object> event = buildLocationEvent(locationInfoProxy);
+        {
+            EventPublisher.publish(EVENT_LOCATION_CHANGED, event);
+        }
+    }
+
+    public static void dispatchStatusUpdate(String provider, int status, String extras) {
+        notifyStatusUpdate(provider, status, extras);
+    }
+
+    public static void dispatchLocationChanged(LocationInfoProxy locationInfo) {
+        notifyLocationChanged(locationInfo);
+    }
+
+    /**
+     * Publishes the cached fix as "location_changed" again without calling the adapters. Before
+     * any fix has arrived nothing is republished.
+     */
+    private static void republishLastLocation() {
+        LocationInfoProxy location = getLocation();
+        if (location == null) {
+            return;
+        }
+        EventPublisher.publish(EVENT_LOCATION_CHANGED, buildLocationEvent(location));
+    }
+
+    private static void republishLastStatusUpdate() {
+        Map<String, Object> event = lastStatusEvent;
+        if (event == null) {
+            return;
+        }
+        EventPublisher.publish(EVENT_STATUS_UPDATE, new HashMap<>(event));
+    }
+
+    private static void republishLastLocationError() {
+        Map<String, Object> event = lastErrorEvent;
+        if (event == null) {
+            return;
+        }
+        EventPublisher.publish(EVENT_LOCATION_ERROR, new HashMap<>(event));
+    }
+
+    private static Map<String, Object> buildStatusEvent(String provider, int status, String extras) {
         // The keys "s", "i" and "s1" carry provider, status and extras in that order, and
         // subscribers must read them under these names.
         Map<String, Object> event = new HashMap<>();
         event.put("s", provider);
         event.put("i", status);
         event.put("s1", extras);
-        {
-            EventPublisher.publish("location_status_update", event);
-        }
-    }
-
-    public static void notifyLocationError(int errId, DelegatingErrInfo delegatingErrInfo) {
-        Log.i(TAG, "notifyLocationError: ");
-        Iterator<LocationListenerAdapter> it = listeners.iterator();
-        while (it.hasNext()) {
-            LocationListenerAdapter l = it.next();
-            l.onResult(errId, delegatingErrInfo);
-        }
-
+        return event;
+    }
+
+    private static Map<String, Object> buildErrorEvent(int errId, DelegatingErrInfo delegatingErrInfo) {
         Map<String, Object> event = new HashMap<>();
         event.put("errNum", errId);
         // Only the message text is forwarded, not the DelegatingErrInfo object itself.
         event.put("errInfo", delegatingErrInfo.getErrMsg());
-
-        {
-            EventPublisher.publish("location_error", event);
-        }
-
-    }
-
-    public static void notifyLocationChanged(LocationInfoProxy locationInfoProxy) {
-        Log.i(TAG, "notifyLocationChanged: ");
-        Iterator<LocationListenerAdapter> it = listeners.iterator();
-        while (it.hasNext()) {
-            LocationListenerAdapter l = it.next();
-            l.onLocationChanged(locationInfoProxy);
-        }
-
+        return event;
+    }
+
+    private static Map<String, Object> buildLocationEvent(LocationInfoProxy locationInfoProxy) {
+        // Only these four fields reach event subscribers.
         Map<String, Object> event = new HashMap<>();
-        // Only these four fields reach event subscribers; adapters receive the whole proxy object.
         event.put("longitude", locationInfoProxy.getLongitude());
         event.put("latitude", locationInfoProxy.getLatitude());
         event.put("accuracy", locationInfoProxy.getAccuracy());
         event.put("provider", locationInfoProxy.getProvider());
-        {
-            EventPublisher.publish("location_changed", event);
-        }
-    }
-
-    public static void dispatchStatusUpdate(String provider, int status, String extras) {
-        notifyStatusUpdate(provider, status, extras);
-    }
-
-    public static void dispatchLocationChanged(LocationInfoProxy locationInfo) {
-        notifyLocationChanged(locationInfo);
+        return event;
+    }
+
+    private static void replayOnSubscribe(final String eventKey, final Runnable replay) {
+        EventDispatcherPlugin.INSTANCE.addListener(eventKey, new EventDispatcherPlugin.EventListener() {
+            @Override
+            public void onEvent(String key) {
+                Log.i(TAG, "onSubscribe: key" + key);
+                replay.run();
+            }
+
+            @Override
+            public void onEventRemoved(String key) {
+
+            }
+        });
     }
 
     public static void addListener(LocationListenerAdapter locationListener) {
